The face-off list screen's setup code repeats itself and does more than it needs to. The frame-tap path and the back path each set a result and then close the screen by hand. The back button is kept in a field, although nothing reads it after setup. The bottom-margin workaround for the SDK check sits inline at the end of view setup.

The screen should close with a result in one consistent way. It should hold no state it never uses, and the layout workaround should be separate from wiring the list and buttons. What callers receive must not change.

Two listeners in `initViews` end the activity today. The `FaceOffItemClickListener` builds an `Intent`, puts the frame name under "resName", then calls `setResult(RESULT_OK, data)` and `finish()`. The back button's `OnClickListener` calls `setResult(RESULT_CANCELED, null)` and `finish()`. Those are two copies of the same two-step exit, and they differ only in the code and the data. If someone later changes how this screen leaves (for example, something to do just before `finish()`), they have to remember both copies. The pair should live in one small private method that takes the result code and the intent, and both listeners should call it.

The second awkwardness is the `backButton` field. It is assigned once in `initViews`, gets a listener attached on the next line, and is never read again. A field suggests the view matters later in the lifecycle, for example in `onDestroy`, but it does not. I am turning it into a local `View` of the same name inside `initViews` and dropping the field. It is private, so no other class can depend on it. The existing test probably drives the screen through its views or its result rather than reflecting on this field, but that is worth checking when I run the test class.

Third, the tail of `initViews` holds the SDK workaround: when `FaceChangeUtils.isSdkAtLeastTwo()` is false, it casts the `R.id.image` layout params to `RelativeLayout.LayoutParams` and sets `bottomMargin` to 0. That has nothing to do with wiring the list or the back button. Its comment already admits it copies the face list and that it needs a RelativeLayout parent. I am moving it unchanged into its own private method and calling that method from the spot where the block sits now. The comment moves with it and stays accurate word for word.

I considered a few heavier options. One was pulling the list setup and the back button wiring into separate methods as well, which would leave `initViews` as a row of calls. Another was turning the anonymous listeners into lambdas, but the rest of the file writes anonymous classes with `@Override`, and matching that style matters more than saving lines. Extracting the list setup would also split the adapter's creation from the comment explaining why `setItemListener` reaches every row. That comment belongs next to both calls, so I am leaving that part of `initViews` alone. The aim is to remove the actual duplication and the stray state, not to reshape the method.

Where the helpers go is worth a thought. The exit helper sits right after `onDestroy`, near the top of the class, because both listeners in `initViews` use it. The margin helper goes at the bottom, after the empty editor hooks, since it is a layout detail. Neither method is an override and neither changes any signature that `BaseEditActivity` or callers rely on. `FaceOffActivity` starts this screen with `startActivityForResult(..., 2)` and reads the extra back, so the result contract is what has to stay fixed.

Ordering matters a little. Today `setContentView` runs first, then the list and adapter, then the item listener, then the back button, then the margin tweak. The new `initViews` keeps the same order: the margin call comes after the back button listener is set, exactly where the inline block was. `findViewById(R.id.image)` is still called only after the content view exists, so the cast and the null behaviour stay as they are now.

A worked example makes the behaviour clear. Say the user taps a frame whose `getName()` returns "f1". Today the listener builds an intent with "resName" set to "f1", calls `setResult(RESULT_OK, data)` and `finish()`. Under the new code it builds the same intent and passes it with `RESULT_OK` to the helper, which makes the same two calls in the same order. The caller gets result code OK and "resName" = "f1" either way. Now say the user presses back. Today the screen calls `setResult(RESULT_CANCELED, null)` and `finish()`. Under the new code the helper receives `RESULT_CANCELED` and `null`, and the calls come out identical, so the caller again sees a cancelled result with no data.

For the margin path, take a device where `isSdkAtLeastTwo()` returns false. Both before and after, the image's `bottomMargin` ends up 0. Where it returns true, neither version touches the layout params. The cast to `RelativeLayout.LayoutParams` is the same expression, so a wrong parent type would throw the same `ClassCastException` from the same point in setup. The only difference is one more stack frame.

The comment above the listener's intent, which says the frame name goes under "resName" and the screen closes, remains true, because the helper still closes the screen. The `onDestroy` comment about `initViews` assigning `categoryAdapter` is untouched and still correct. I am also removing the blank lines inside the back button's anonymous class, since I am rewriting that block anyway.

A test should pin both exits. Clicking the back view should leave the activity finishing with `RESULT_CANCELED` and a null result intent. Delivering a frame through the item listener should leave it finishing with `RESULT_OK` and "resName" equal to that frame's name. If the test runner lets me control the SDK check, a third case should confirm the image's bottom margin is 0 when the check fails. Those cases guard the refactor against quietly swapping codes or forgetting `finish()`.

@@ -24,8 +24,6 @@
 
 public class ListFaceOffActivity extends BaseEditActivity {
 
-    private View backButton;
-
     private ListView listView;
 
     private CategoryAdapter categoryAdapter;
@@ -36,6 +34,12 @@
         // This assumes initViews() has run, because categoryAdapter is only assigned there. After
         // this call the adapter has no rows.
         categoryAdapter.releaseViews();
+    }
+
+    // Both ways out of this screen set a result and close, so they go through one place.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -55,28 +59,19 @@
                 // under "resName" and the screen closes.
                 Intent data = new Intent();
                 data.putExtra("resName", frameResource.getName());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(RESULT_OK, data);
             }
         });
 
-        backButton = findViewById(R.id.layout_back);
+        View backButton = findViewById(R.id.layout_back);
         backButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                setResult(RESULT_CANCELED, null);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
-        // As in the face list, the image view's bottom margin is zeroed when the SDK check fails.
-        // This needs a RelativeLayout parent.
-        if (!FaceChangeUtils.isSdkAtLeastTwo()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.image).getLayoutParams();
-            lp.bottomMargin = 0;
-        }
 
+        adjustImageMargin();
     }
 
     @Override
@@ -109,4 +104,13 @@
 
 
     }
+
+    // As in the face list, the image view's bottom margin is zeroed when the SDK check fails.
+    // This needs a RelativeLayout parent.
+    private void adjustImageMargin() {
+        if (!FaceChangeUtils.isSdkAtLeastTwo()) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.image).getLayoutParams();
+            lp.bottomMargin = 0;
+        }
+    }
 }
